The work-state response hands back tier settings only as raw fields. The requested tier is an empty string whenever the server leaves it out, and the server's default tier key is a separate value. Whether the tier picker should be usable depends on three fields together: the selector flag, the lock flag and the offered tiers. Every screen that shows or edits a tier has to redo this resolution, and each can get it slightly wrong. The response should answer these questions itself. Serialization and the existing accessors must stay exactly as they are.

The response class carries four tier-related values: `videoTier`, `videoTierLocked`, `videoTierSelectorEnabled` and `defaultVideoTierKey`, plus the `videoTiers` list. Each has a constructor default for when its mask bit is clear. `videoTier` and `defaultVideoTierKey` fall back to "", the booleans to false, and the list to `EmptyList.INSTANCE`. The accessors are plain pass-throughs. `getRequestedTier` returns `videoTier`, `getFallbackTierKey` returns `defaultVideoTierKey`, and `getTierLocked` and `getTierSelectorEnabled` return the flags. The comment on `videoTier` already says an empty string means the service did not send one. The comment on `getFallbackTierKey` says it is "" when the server omitted it.

Nothing in the class combines these values, so the meaning of "which tier applies" lives outside it. A caller that wants the tier to display has to know three things. It must know that "" in `videoTier` means "not sent". It must then look at `defaultVideoTierKey`. And it must know that both can be empty. The same goes for whether the picker should take input. The server can enable the selector and lock the tier at the same time. It can also enable the selector while offering no tiers at all. This class owns the defaults, so it is the right place to say what they add up to.

I want three read-only accessors next to the existing tier getters. `getEffectiveTierKey` returns `videoTier` when it is non-empty and otherwise `defaultVideoTierKey`. It returns "" only when both are empty. `isUsingFallbackTier` reports the case where the effective key came from the default, because `videoTier` is empty and `defaultVideoTierKey` is not. `canChooseTier` is true only when `videoTierSelectorEnabled` is true, `videoTierLocked` is false, and `videoTiers` is not empty.

Take a payload that carries only `defaultVideoTierKey` set to "standard". The decoder sets bit 256, so `seenBits` is 256. The constructor then fills `videoTier` with "". Today `getRequestedTier` gives "" and `getFallbackTierKey` gives "standard", and the caller must decide between them. With the new accessors, `getEffectiveTierKey` gives "standard" and `isUsingFallbackTier` gives true. If the payload also carries `videoTier` as "pro", the effective key is "pro" and the fallback flag is false. Here `defaultVideoTierKey` is still "standard" and is simply not consulted.

Now take a payload with `videoTierSelectorEnabled` true and `videoTierLocked` true. Today `getTierSelectorEnabled` is true, and a caller that checks only that flag would open a picker for a tier it cannot change. `canChooseTier` gives false. The same holds with the lock off and `videoTiers` absent. The list is then `EmptyList.INSTANCE`, its `isEmpty` is true, and `canChooseTier` gives false, because there is nothing to choose from.

I could fold the fallback into `getRequestedTier` itself, so it returns the default when `videoTier` is empty. That would change what an existing accessor returns. The name also says "requested", which is exactly the raw server value. Keeping the raw getters untouched and adding resolved ones next to them means no present reader sees a different result.

The other option is to change the constructor default for `videoTier` to copy `defaultVideoTierKey`. I reject that outright. `serialize` compares `videoTier` against "" to decide whether to omit it. A copied default would then be written back out as an explicit `videoTier`. That changes the encoded form and breaks the promise that decoding the output restores the same values.

All three accessors read fields only. None of them touches the descriptor, `SERIALIZERS`, `deserialize` or `serialize`, so the element order, the optional flags and the omit-when-default rules stay as they are. They add no state, so `equals`, `hashCode` and `toString`, which list exactly the ten fields, remain correct without change.

Edge cases follow from how the constructor can be reached. Through `deserialize` the string fields are never null, because `decodeStringElement` returns a string and an unseen field gets "". The constructor is public, though. A caller can set bit 16 or bit 256 and pass null. The string checks therefore treat a null like an empty string instead of dereferencing it. `getEffectiveTierKey` returns "" rather than null when both are missing, so its result is always safe to compare. For the list, `decodeSerializableElement` on an `ArrayListSerializer` yields a list, and the default is `EmptyList.INSTANCE`. I keep `canChooseTier` as a direct `isEmpty` call, the same way `hashCode` already treats `workId` as non-null.

A few comments need to follow the new behaviour. The header comment describes only serialization, so it gains a sentence. That sentence says the resolved tier views exist and never influence encoding. The `videoTier`, `defaultVideoTierKey` and two boolean field comments each gain a pointer to the accessor that combines them. The two boolean comments are currently word-for-word identical, and I update them together. The `getFallbackTierKey` comment steers most callers toward the effective key. No existing statement becomes false, so these are additions rather than corrections.

Tests should fix these points:
- An empty payload decodes to an effective key of "", with `isUsingFallbackTier` false and `canChooseTier` false.
- With only the default key present, the fallback is used and reported.
- With both keys present, the requested key wins and the fallback flag is false.
- With `videoTier` present and the default empty, the effective key is `videoTier` and the flag is false.
- For `canChooseTier`, lock on beats selector on, an empty tier list gives false even with the selector on and the lock off, and all three conditions met gives true.
- A response built through the public constructor with bit 16 set and a null `videoTier` still resolves to the default key without throwing.
- Serializing a response that relies on the fallback still omits `videoTier`.

@@ -5,7 +5,9 @@
  * a mask. It then hands that mask to the constructor, which fills every unseen field with its
  * default. Encoding walks the same ten indices and skips a field equal to that default unless the
  * encoder asks for defaults, so decoding the output restores the same values. The descriptor built
- * in the static block fixes the index order both directions rely on.
+ * in the static block fixes the index order both directions rely on. Alongside the raw fields it
+ * offers resolved views of the tier settings (the tier that actually applies and whether the user
+ * may change it); these only read the fields and never influence what is encoded.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -81,16 +83,22 @@
    */
   public final List shots;
 
-  /** 视频档 key；空串表示服务未下发。 */
+  /**
+   * 视频档 key；空串表示服务未下发。 When empty, getEffectiveTierKey falls back to
+   * defaultVideoTierKey instead.
+   */
   public final String videoTier;
 
   /**
-   * False when absent; serialize writes it only when true unless defaults are requested.
+   * False when absent; serialize writes it only when true unless defaults are requested. When true
+   * it overrides videoTierSelectorEnabled in canChooseTier.
    */
   public final boolean videoTierLocked;
 
   /**
-   * False when absent; serialize writes it only when true unless defaults are requested.
+   * False when absent; serialize writes it only when true unless defaults are requested. On its
+   * own it does not mean the tier can be changed; canChooseTier also checks the lock and the
+   * offered tiers.
    */
   public final boolean videoTierSelectorEnabled;
 
@@ -101,7 +109,8 @@
   public final List videoTiers;
 
   /**
-   * Empty string when absent, the same default serialize compares against.
+   * Empty string when absent, the same default serialize compares against. getEffectiveTierKey
+   * returns it whenever videoTier is empty.
    */
   public final String defaultVideoTierKey;
 
@@ -246,7 +255,40 @@
    }
 
    /**
-    * Returns defaultVideoTierKey, which is "" when the server omitted it.
+    * The tier key that applies to this work: videoTier when the server sent one, otherwise
+    * defaultVideoTierKey. Returns "" only when both are empty (or null), which callers should treat
+    * as "no tier known yet" rather than as a key.
+    */
+   public final String getEffectiveTierKey() {
+      String requested = this.videoTier;
+      if (requested != null && requested.length() > 0) {
+         return requested;
+      }
+      String fallback = this.defaultVideoTierKey;
+      return fallback == null ? "" : fallback;
+   }
+
+   /**
+    * True when videoTier is empty and getEffectiveTierKey therefore answers with a non-empty
+    * defaultVideoTierKey.
+    */
+   public final boolean isUsingFallbackTier() {
+      String requested = this.videoTier;
+      String fallback = this.defaultVideoTierKey;
+      return (requested == null || requested.length() == 0) && fallback != null && fallback.length() > 0;
+   }
+
+   /**
+    * Whether the tier picker should accept input: the selector is enabled, the tier is not locked,
+    * and videoTiers offers at least one entry. A locked tier wins over an enabled selector.
+    */
+   public final boolean canChooseTier() {
+      return this.videoTierSelectorEnabled && !this.videoTierLocked && !this.videoTiers.isEmpty();
+   }
+
+   /**
+    * Returns defaultVideoTierKey, which is "" when the server omitted it. Most callers want
+    * getEffectiveTierKey, which consults this value only when videoTier is empty.
     */
    public final String getFallbackTierKey() {
       return this.defaultVideoTierKey;
